When the department sort screen loads, malformed list data fails badly. If the department or column list in the response is not a proper list, the parser's own unchecked exception escapes, although the success handler declares a JSON exception for bad responses, and the failure does not say which list was at fault. If the department copy saved on the device cannot be parsed, the comparison fails again on every load.

A bad response list should be reported as the declared exception, naming the request and the field. An unreadable saved copy should be treated like a first load. Good data must behave as it does today.

onSuccess uses two JSON libraries. The response is an org.json object, so a missing data object or a missing list key gives the org.json JSONException that the method declares. The text of each list then goes to fastjson's JSON.parseArray, and fastjson has its own JSONException, which is a RuntimeException. The two share a simple name and nothing else, so a badly shaped list leaves the method as an unchecked exception that the signature says nothing about.

That matters because whoever calls onSuccess has to deal with the declared type and has no prompt to deal with the other. Probably the base callback machinery catches the org.json exception and turns it into an ordinary failure, while a runtime exception goes past it. I still have to check that code, but keeping to the declared type is right whatever it does with it.

Take a response whose data holds an empty array under list and an empty object under columnList. Under the present lines the departments parse to an empty list, then parseArray is given the text {} and throws fastjson's exception because it wants an array. Nothing in the call says that columnList was the field. With the new lines the same response gives an org.json JSONException with the message: Request "init": data.columnList cannot be read as a list. The fastjson exception stays attached as its cause, so the parser's detail is not lost.

I put this in one small generic helper, parseList, since both lists need identical treatment and differ only in key and element type. Wrapping the whole init branch in a try would be shorter, but it would also catch whatever the view methods or the caching step throw and blame the response for it. The getString call stays outside the try, because a missing key already produces the right kind of exception. The cause goes in through initCause, as the constructor taking a cause is not there on older Android versions.

The order inside the branch stays put. Both lists are parsed before showDepartments is called, so a bad columnList still means that neither list is shown. I considered showing the departments anyway, but that would be a different screen behaviour and not a clearer error, so I leave it. A list that parses to null also reaches the view exactly as it does now.

The second weak spot is the copy in preferences under global_sorted_departments_data. The present check asks only whether the text is empty; anything else goes straight into parseArray in the comparison branch. Suppose the stored text is {"id":1}, an object where an array belongs. Under the present lines it is not empty, so the comparison branch is taken and parseArray throws. That branch fails before it can do anything about the text, so the next load meets the same text and fails again.

With the new lines parseStoredDepartments returns null both for empty text and for text fastjson cannot parse, and the null selects the first-load path. As the class comment describes, that path saves a fresh copy, syncs the push tags and posts the sticky event with page flag 4113. So {"id":1} is replaced by the departments just received, and the following load compares normally. A stored literal null, which parseArray returns as null, takes the same path. A stored empty array is still a readable copy and goes to the comparison as before.

The cost is that any order the user had arranged in the damaged text is gone. It could not be read anyway, so I see no better source than the response, and a comment in the catch block says so. Rethrowing here, as for the response, would be wrong: the server's answer is fine, both lists are already on screen by then, and a reported error would not repair the stored text. Subscribers to the page flag event will notice that it can now also follow a damaged copy, which the class comment has to mention. The key and the stored format do not change.

For callers little moves. SortFragment calls DepartmentSortRequest.load(this), and that signature is untouched. The visible difference is confined to input that fails today: another exception type and a clearer message for a bad response list, and recovery for a bad stored copy. I catch only fastjson's JSONException in both helpers, so an unrelated programming error is not disguised as bad data.

Tests should pin down four things. A non-array list and a non-array columnList each give the org.json exception, with the right field in the message, a fastjson cause and no call to the view. A missing columnList still gives the org.json exception as before. An unparseable stored copy ends in the first-load path without an exception. A readable stored copy, including an empty array, still goes through the comparison.

@@ -2,9 +2,11 @@
  * Loads the department and column lists for the sort screen through StudyService and hands them to
  * a DepartmentSortView. load sends a request named "init", and onSuccess parses data.list into
  * departments and data.columnList into columns. It shows both, then compares the departments with
- * an id-and-name copy kept in preferences. On the first load the copy is saved, push tags are
- * synced and a sticky event with page flag 4113 is posted. Later loads append any department
- * missing from the copy and post a sticky DepartmentListResult with the merged list.
+ * an id-and-name copy kept in preferences. On the first load, or when the stored copy cannot be
+ * read, the copy is saved, push tags are synced and a sticky event with page flag 4113 is posted.
+ * Later loads append any department missing from the copy and post a sticky DepartmentListResult
+ * with the merged list. A list in the response that cannot be parsed is reported as the
+ * org.json.JSONException that onSuccess declares, with the field named in its message.
  */
 package cn.lanvelio.doctor.business.study.department;
 
@@ -59,11 +61,10 @@
         switch (requestName) {
             case "init":
                 // A missing data object makes getJSONObject throw the JSONException this method
-                // declares.
-                List<Department> departments = JSON.parseArray(response.getJSONObject("data").
-                        getString("list"), Department.class);
-                List<ItemInfo> columns = JSON.parseArray(response.getJSONObject("data").
-                        getString("columnList"), ItemInfo.class);
+                // declares, and parseList reports an unreadable list the same way.
+                JSONObject data = response.getJSONObject("data");
+                List<Department> departments = parseList(data, "list", Department.class);
+                List<ItemInfo> columns = parseList(data, "columnList", ItemInfo.class);
                 callback.showDepartments(departments);
                 callback.showColumns(columns);
 
@@ -72,6 +73,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the list stored under key in the data object. fastjson signals bad text with its own
+     * unchecked exception, which is turned into the org.json one here and kept as the cause.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, Class<T> itemType)
+            throws JSONException {
+        // A missing key already throws the org.json exception.
+        String text = data.getString(key);
+        try {
+            return JSON.parseArray(text, itemType);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            JSONException error = new JSONException("Request \"" + requestName + "\": data." + key
+                    + " cannot be read as a list");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads the stored id-and-name copy. Returns null when there is none or when it cannot be
+     * parsed, so that a fresh copy is written instead of failing on the same text at every load.
+     */
+    private List<Department> parseStoredDepartments(String tagsJson) {
+        if (StringUtils.isEmpty(tagsJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(tagsJson, Department.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Any order kept in this text is lost; the departments in the response replace it.
+            return null;
         }
     }
 
@@ -85,7 +120,8 @@
         if (departments != null && departments.size() > 0) {
             //存储初始排序科室标签
             String tagsJson = PrefsHelper.getInstance().getString("global_sorted_departments_data");
-            if (StringUtils.isEmpty(tagsJson)) {
+            List<Department> oldList = parseStoredDepartments(tagsJson);
+            if (oldList == null) {
                 // Only id and name are copied into the stored JSON.
                 List<Department> tempList = new ArrayList<>();
                 for (Department department : departments) {
@@ -105,8 +141,6 @@
                 EventBus.getDefault().postSticky(event);
             } else {
                 //比较缓存科室标签和最新科室标签
-                List<Department> oldList = JSON.parseArray(tagsJson, Department.class);
-
                 boolean hasNewSortedFlag = false;
 
                 for (Department department : departments) {
